Reloading the question list in the peer-grading detail screen does not handle the grader's current position well. If the grader is on a later question, the header and the selected spinner entry jump back to the first question, but the content pane still shows the old position. If the reloaded list has fewer questions than that position, the load crashes. A reload should keep the grader on the question they were marking when it is still in the list, and fall back to the first question when it is not. The header, the spinner selection and the content should always show the same question.

Today the success branch of loadQuestionData replaces mMutualTaskInfoList, clears the spinner list and loops over every bean. Inside the loop it stamps stuUserId on the bean. It calls setQuestionCode only while the spinner list is still empty, so that is always the first question. It marks only the first spinner entry as selected. Then it calls previousQuestion. That method shows whatever questionPosition points at, and it runs once per bean.

On a fresh screen questionPosition is 0, so all of this lines up. With three questions, previousQuestion runs three times and renders question 0 each time: three cleanView calls, three cache merges through getDBMutualTaskBean and three full redraws. The screen ends up correct, but only the last pass matters.

A second load, for example after the screen is recreated or the data is fetched again, goes wrong because questionPosition keeps its old value. Say the grader is at position 2 of a three-question list and the same list comes back. The content pane shows question 2. setQuestionCode still gets the first question's code, and the spinner flag is still on the first entry. The header and the spinner say one question while the pane shows another, and a score entered next goes to question 2.

Now say the new list has only two questions while questionPosition is 2. The first pass of the loop calls previousQuestion, and mMutualTaskInfoList.get(2) throws IndexOutOfBoundsException inside onSuccess. The error comes from our own callback and is not a network failure, so the screen does not recover cleanly. A change in question order is also wrong. The position is reused as a raw index, so the grader lands on a different question that now happens to sit at index 2.

The feature is to resume on the same question after a reload. A question is identified by its teaCode, which is already the label used in the spinner and the header. Before the old list is replaced, mNowData still refers to the bean on screen. I can look up its teaCode in the new list to get a resume index. If mNowData is null, which means the first load, or its teaCode is missing from the new list, the resume index is 0. That matches the current first-load behaviour.

With that index the loop no longer renders anything. It stamps stuUserId, calls setQuestionCode for the entry at the resume index, and sets the spinner flag to true only for that entry. After the loop, if the list is non-empty, questionPosition is set to the resume index and previousQuestion runs once. That single call does the cleanView, the cache merge and the redraw for exactly the question the header and spinner show. setNextQuestion also gets the right answer for the resumed position, because it compares questionPosition with the new list size.

I could simply clamp questionPosition to the new list size and keep the loop. That removes the crash but still lets the header and flag disagree with the pane, and after a reorder it still picks a different question. Matching by teaCode is the only way the code can tell it is the same question. The comparison goes through String.valueOf on both sides and TextUtils.equals. The existing code only ever concatenates getTeaCode() into a string, so this works whatever type the getter returns, and a null code does not blow up.

The lookup belongs in a small private helper beside loadQuestionData. It reads mNowData, so it must run before the list is swapped. I will put the call on the line before mMutualTaskInfoList is assigned and say why in a comment. The helper loops over the incoming list, not the stored one.

For an empty list nothing is rendered and setQuestionCode is not called, which is the same as today, because the old loop never ran. I leave questionPosition and mNowData alone in that case. Clearing them would change how the score methods behave on an empty screen, and that is a separate question. refreshSpinner still runs after the loop in every case, so the spinner empties as before.

Several comments become false and need to change. The one saying the selected flag is true only for the first entry is wrong once the flag follows the resume index. The one saying each pass renders the question again is wrong once rendering moves after the loop. The Chinese note on setQuestionCode still holds, because it is called only when there is at least one question. I will add a line about reload behaviour to the questionPosition field comment and to the mNowData field comment, since mNowData now also carries the identity used to resume. The class header should also say that a reload keeps the question on screen.

Nothing a caller passes changes. The injected presenter factory still calls the same constructor, and the contract methods keep their signatures. Network parameters, the cache keys and the submit string are untouched. On a first load the view sees the same result as before: the first question's code as header, the first spinner entry selected and question 0 shown. It now gets one set of render calls instead of one per question.

A test should pin down a few cases with a fake view and model. A first load of three questions renders question 0 exactly once and flags only the first spinner entry. A reload while on the third question with an unchanged list keeps position 2, and header, flag and content all show the third code. A reload where that code has moved to index 0 follows it there. A reload to a shorter list that no longer contains the current code lands on position 0 without an exception. An empty list triggers no render and no setQuestionCode call.

@@ -2,7 +2,8 @@
  * Drives the grading of one student's homework. It fetches the question list, shows one question
  * at a time, and writes score changes to the local cache through the model before anything is
  * sent. questionPosition selects the question in mMutualTaskInfoList and the matching spinner
- * entry. mNowData is the bean currently on screen and is edited by every score method, so
+ * entry, and a reload keeps the question that was on screen when the new list still holds it.
+ * mNowData is the bean currently on screen and is edited by every score method, so
  * loadQuestionData must succeed before any of them is used. finishTask gathers all cached scores
  * off the main thread and submits them only when none are missing.
  */
@@ -56,6 +57,8 @@
 
     /**
      * 当前显示问题的位置
+     * After a reload it points at the same question (matched by teaCode) if that question is still
+     * in the list, otherwise at the first one.
      */
     private int questionPosition = 0;
 
@@ -67,7 +70,8 @@
 
     /**
      * Refers to an element of mMutualTaskInfoList, so score changes made through it also change
-     * that list entry.
+     * that list entry. Its teaCode is also used to find the same question again when the list is
+     * reloaded.
      */
     private DBMutualTaskBean mNowData;
 
@@ -98,24 +102,30 @@
                     @Override
                     public void onSuccess(MutualTaskInfoBean Bean) {
                         if (Bean.isOk(mView.getContext())) {
+                            // Worked out before the list is replaced, while mNowData still refers
+                            // to the question on screen, so a reload stays on that question.
+                            int resumePosition = findResumePosition(Bean.getData());
                             mMutualTaskInfoList = Bean.getData();
                             // Clearing first keeps a repeated load from doubling the spinner
                             // entries.
                             mSpinnerBeanList.clear();
-                            for (DBMutualTaskBean mutualTaskInfoBean : mMutualTaskInfoList) {
+                            for (int i = 0; i < mMutualTaskInfoList.size(); i++) {
+                                DBMutualTaskBean mutualTaskInfoBean = mMutualTaskInfoList.get(i);
                                 // The server leaves out whose answers these are; the cache is
                                 // keyed by it, also for questions that are never opened.
                                 mutualTaskInfoBean.setStuUserId(stuUserId);
-                                if (0 == mSpinnerBeanList.size()) {
+                                if (i == resumePosition) {
                                     mView.setQuestionCode(mutualTaskInfoBean.getTeaCode() + "题");//列表中存在至少一题时才需要赋值
                                 }
-                                // The flag is true only for the first entry, because the list is
-                                // still empty when the flag is evaluated.
+                                // The flag is true only for the entry of the question that is
+                                // about to be shown.
                                 mSpinnerBeanList.add(new SpinnerAdapter.Bean(mutualTaskInfoBean.getTeaCode() + "题",
-                                        0 == mSpinnerBeanList.size()));
-                                // Each pass renders the question at questionPosition again. After
-                                // the loop the view shows that question, which is the first one on
-                                // a fresh screen.
+                                        i == resumePosition));
+                            }
+                            if (!mMutualTaskInfoList.isEmpty()) {
+                                // Rendered once, after every bean carries stuUserId. On a fresh
+                                // screen this is the first question.
+                                questionPosition = resumePosition;
                                 previousQuestion();
                             }
                             mView.refreshSpinner();
@@ -134,6 +144,23 @@
                         mView.cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Finds where the question that is on screen now sits in a freshly loaded list, matched by its
+     * teaCode. Returns 0 on the first load, or when that question is no longer in the list.
+     */
+    private int findResumePosition(List<DBMutualTaskBean> newList) {
+        if (null == mNowData) {
+            return 0;
+        }
+        String nowCode = String.valueOf(mNowData.getTeaCode());
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(nowCode, String.valueOf(newList.get(i).getTeaCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
